When an end-order reply carries a state flag as a quoted number, such as "motorState":"1", the flag is silently read as false, although a bare 1 and a quoted "true" are both read as true. Quoted numbers should count the same way as bare whole numbers, zero being false and anything else true, so that an active state is not lost. Everything already understood must keep its meaning.

The four flags, motorState, lampState, doorState and shortJourney, are each read with jp.valueAsBoolean. That Jackson accessor takes real booleans, treats a whole-number token as true when it is not zero, and accepts the strings "true" and "false". Any other string falls back to false without an error, and this includes "1". So the parser is already lenient about how a flag is written, but it has a gap exactly where a number arrives in quotes. The carId field next to the flags has no such gap, because getValueAsString gives the same text for 7 and "7".

The wrong result is hard to notice, because false is also a perfectly normal answer. The caller of orderLockAndEndOrder receives a MocarEndOrderData and has no way to tell a motor that reported "0" from one that reported "1". The raw token is only available while parsing, so the parser is the right place to handle this. The response class delegates its data field to MocarEndOrderData.parse, so it gains the same behaviour without any work of its own.

I put the rule in one private helper, parseState, and route all four flags through it, because repeating the condition in each branch would invite them to drift apart. The helper asks valueAsBoolean first, so whatever is true today stays true. Only if that gives false, and the current token is a VALUE_STRING, does it try getValueAsInt(0) and compare the result with zero. The token check matters: without it, a bare 1.5, which reads as false today, would turn into true. I considered comparing the text with "1" alone, but a bare 2 already counts as true, and a quoted "2" should not differ from it. I also leave words such as "on" alone, since nothing here suggests that they are used; they are not numbers, so they still give false.

Take {"motorState":"1","lampState":1,"doorState":"0","shortJourney":"true","carId":7}. At present this gives motorState false, lampState true, doorState false, shortJourney true and carId "7". With the helper, motorState becomes true and the other four values are the same. For {"doorState":"on"}, doorState is false both before and after. Neither accessor moves the parser forward, so an object or array under a flag name still reads as false, and the loop continues from the same token as now.

Writing needs no change: serializeFields emits real booleans, so a flag that came in as "1" goes out as true. A test should pin down "1", "0" and "2" for every one of the four flags, since a branch that was missed would be easy to overlook. It should also cover bare 1 and 0, true and "true", null, a bare 1.5 and a non-numeric word, to show that the values handled today keep their results.

@@ -50,10 +50,11 @@
                         // Steps from the field name onto its value before the value is read.
                         jp.nextToken()
                         when (fieldName) {
-                            "motorState" -> motorState = jp.valueAsBoolean
-                            "lampState" -> lampState = jp.valueAsBoolean
-                            "doorState" -> doorState = jp.valueAsBoolean
-                            "shortJourney" -> shortJourney = jp.valueAsBoolean
+                            // The flags go through parseState so that quoted numbers count too.
+                            "motorState" -> motorState = parseState(jp)
+                            "lampState" -> lampState = parseState(jp)
+                            "doorState" -> doorState = parseState(jp)
+                            "shortJourney" -> shortJourney = parseState(jp)
                             "carId" -> carId = jp.getValueAsString("")
                             else -> JsonAdapterGlobalConfig.logUnknownField(fieldName, MocarEndOrderData)
                         }
@@ -77,5 +78,20 @@
             jg.writeStringField("carId", t.carId)
         }
 
+        /**
+         * Reads the current value as a flag without moving the parser. Accepts everything that
+         * valueAsBoolean does, and also a number in quotes, so "1" reads the same as 1 and "0"
+         * the same as 0. Text that is neither a boolean nor a number reads as false.
+         */
+        @Throws(IOException::class)
+        private fun parseState(jp: JsonParser): Boolean {
+            if (jp.valueAsBoolean) {
+                return true
+            }
+            // Only strings get the second look: a bare number has already been judged by
+            // valueAsBoolean, and its answer must stand.
+            return jp.currentToken == JsonToken.VALUE_STRING && jp.getValueAsInt(0) != 0
+        }
+
     }
 }
